The floating view gets its bottom margin from the bar's height only at the moment applyBottomMargin is called. If the bar then grows, shrinks or goes away while the view is on screen, the view keeps the old margin and either overlaps the bar or hangs above an empty gap. Once placed, the view should stay correctly spaced from the bar through later layout changes until it is removed, with no further calls from the code that shows it. It must not jump while sliding out, and a view shown again mid-exit should return at the right height.

Today applyBottomMargin asks getFooterHeight for a number, writes it into the view's bottomMargin and is finished. Nothing in that method remembers the pair of view and parent, so the result is a snapshot. It is right for the layout that exists at the time of the call and has no way of noticing a later one.

The bar is the kind of thing that changes. A rotation, a larger font, an extra row or a hidden bar would all probably make getFooterHeight return something else. Suppose it returns 180 when the view is placed and would return 240 after the bar grows. Under the present code the margin stays 180, and the view covers 60 pixels of the space it is meant to leave free. With the new behaviour the next layout pass of the parent leads to a fresh calculation, and the margin becomes 240.

One answer is to have callers call applyBottomMargin again whenever something moves. I reject that because the callers don't own the bar. What I know of them is that ClickDispatcher2 and OverlayController simply start the exit through animateOut, and pushing layout bookkeeping on to such code would spread this class's job around. The class that computes the margin should keep it true.

So applyBottomMargin keeps its signature and its immediate effect, and additionally starts a small private follower for that view and parent. The calculation and the write move into a private updateBottomMargin, which both the direct call and the follower use, so there is still one rule for what the margin is. Following starts only when the view has MarginLayoutParams, since with any other params there is no margin to maintain.

The next question is what to listen to. The bar itself is the obvious candidate, but a bar set to GONE is skipped by its container's layout, so its own layout listener stays silent exactly when the gap appears. The parent does get a layout pass when a descendant changes size or goes away, so the follower registers an OnLayoutChangeListener there. A switch between VISIBLE and INVISIBLE does not request layout on Android, so that change is picked up only at the next pass for some other reason. I accept that limit.

The callback arrives while the parent is still inside its layout pass, and calling setLayoutParams at that point is unreliable, because a layout request made during layout can be dropped or deferred. The follower therefore posts itself on the view and does the work afterwards. It removes any earlier post of itself first, so three passes in quick succession lead to one calculation, not three.

Changing the margin causes another layout pass, which calls the listener again, so I have to be sure this settles. The existing guard does that: setLayoutParams is reached only when the margin differs from the computed value. With 180 changing to 240, the first update writes 240 and requests layout, and the second computes 240 again and does nothing. That guard was there to save a layout pass. Now it also stops a loop, and its comment should say so.

The exit needs separate care. The bar and the floating view may well disappear together, and then a live follower would move the view vertically in the middle of its slide. So animateOut pauses the follower just before it starts the animation. If the margin is 180 and the bar's change would make it 96 during the slide, the view keeps 180 to the end. When the slide completes, its end action leads to resetAndRemove through BackgroundTask3, and following ends there.

An exit can also be interrupted by showView. Stopping the follower outright in animateOut would leave the returned view with a frozen margin, which is the original problem again. Instead showView resumes it, and a follower that was paused catches up at once. In the same example the margin goes from 180 to 96 while alpha is still 0, before the entry step is posted, so the correction is not seen. If the follower was never paused, showView does no extra calculation.

The follower has to live somewhere between calls. The view's plain tag is taken, since cancelPending clears it on every show and hide, and storing the follower there would lose it immediately. A static map would need its own cleanup and could hold views too long. I use a keyed tag on the view instead, with ResourceIds.ViewIds.bottomBar as the key. The platform requires an application resource id for keyed tags, and this one should qualify because it names a view in the layout. Nothing else probably stores data on the floating view under that key, but that is worth a quick search.

Ending is as important as starting, because the parent's listener list holds the follower and the follower holds the view. resetAndRemove stops it explicitly, which also covers a parent that is not attached to a window and so sends no detach callback. For a view that somebody removes directly, the follower also listens for the view's detachment and stops itself. Both paths go through the same helper, so stopping twice is harmless. After a detach, the margin is followed again only once applyBottomMargin is called.

Calling applyBottomMargin several times for the same view must not pile up listeners. Each call stops the previous follower before it installs a new one, which also handles a view that moves to a different parent. One consequence callers should know about is that any code setting bottomMargin by hand after applyBottomMargin will now see its value replaced at the next layout pass of the parent. I doubt that anyone does this, but it still has to be checked.

The cost is one lookup and comparison after each burst of layout passes of the parent while the view is up. I considered remembering the last bar height to skip even that, but it would add a second copy of the rules in getFooterHeight, and the two could drift apart. The present guard already avoids the expensive part, which is another layout.

A test should place a view, change the bar's height, let layout and the message queue run, and expect the margin to match a fresh getFooterHeight. It should repeat that with the bar set to GONE. It should then change the bar during animateOut and expect no margin change, call showView and expect the new margin immediately. Finally, after resetAndRemove, and separately after a direct removeView on an attached parent, a further bar change must leave the view's margin alone.

@@ -1,7 +1,9 @@
 /*
  * Places and animates a floating view above a bottom bar in a parent ViewGroup. applyBottomMargin
  * sets the view's bottom margin from the bar's height, measuring the bar when it has no height
- * yet. showView resets the view and posts its entry step, and animateOut slides it down by its
+ * yet, and keeps that margin in step with the bar over later layout passes until the view is
+ * removed; the margin rests while the view slides out and catches up if it is shown again.
+ * showView resets the view and posts its entry step, and animateOut slides it down by its
  * height plus padding while fading it, then detaches it. raiseElevation lifts the view above its
  * siblings. A Runnable kept in the view's tag counts as pending work, and cancelPending removes it
  * before each show or hide. Several entry points check a native token first and call a failure
@@ -23,6 +25,71 @@
     public static View rootView;
     public static android.os.Handler handler;
     public static ListenerAdapter adConfig;
+
+    /**
+     * Keeps the bottom margin of one floating view in step with the bar. It listens to the parent
+     * and not to the bar, because a bar that is GONE gets no layout pass of its own.
+     */
+    private static final class BarFollower
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final ViewGroup parent;
+        private boolean paused;
+
+        BarFollower(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+        }
+
+        void start() {
+            parent.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            parent.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        void pause() {
+            paused = true;
+            view.removeCallbacks(this);
+        }
+
+        /** Catches up at once with whatever the bar did during a pause. */
+        void resume() {
+            if (paused) {
+                paused = false;
+                updateBottomMargin(view, parent);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params set during a layout pass may be ignored, so the update waits until the
+            // pass is over; several passes in a row share one update.
+            if (!paused) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateBottomMargin(view, parent);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing(view);
+        }
+    }
 
     /**
      * Returns 0 on a non-zero token; otherwise returns bottomMarginDefault when the bar is
@@ -74,15 +141,42 @@
         return JniBridge.f(dimensionPixelSize, resources.getDimensionPixelSize(ResourceIds.ThemeDimens.bottomMarginExtra));
     }
 
+    /**
+     * Sets the margin now and again after each later layout pass of the parent that changes it,
+     * until the view is detached or reset. A repeated call replaces the earlier following.
+     */
     public static void applyBottomMargin(View view, ViewGroup parent) {
+        stopFollowing(view);
+        updateBottomMargin(view, parent);
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            BarFollower follower = new BarFollower(view, parent);
+            // Kept under a key of its own; the plain tag belongs to the pending Runnable.
+            view.setTag(ResourceIds.ViewIds.bottomBar, follower);
+            follower.start();
+        }
+    }
+
+    private static BarFollower getFollower(View view) {
+        return (BarFollower) view.getTag(ResourceIds.ViewIds.bottomBar);
+    }
+
+    private static void stopFollowing(View view) {
+        BarFollower follower = getFollower(view);
+        if (follower != null) {
+            follower.stop();
+            view.setTag(ResourceIds.ViewIds.bottomBar, null);
+        }
+    }
+
+    private static void updateBottomMargin(View view, ViewGroup parent) {
         int footerHeight = getFooterHeight(view, parent);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only MarginLayoutParams can carry the margin; any other params are left unchanged.
         int i = !JniBridge.i(params, ViewGroup.MarginLayoutParams.class) ? 0 : 1;
         if (JniBridge.ji(i, 312959534, 353656005, 1354817521) != 0) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-            // setLayoutParams is called only when the margin actually changes, avoiding a needless
-            // layout pass.
+            // setLayoutParams is called only when the margin actually changes; otherwise each
+            // update by BarFollower would cause the layout pass that triggers the next one.
             if (!JniBridge.jeq(margin.bottomMargin, footerHeight, -1520153415, 1672405536, -1850126461)) {
                 margin.bottomMargin = footerHeight;
                 view.setLayoutParams(params);
@@ -126,6 +220,7 @@
         view.animate().cancel();
         view.setTranslationY(0.0f);
         view.setAlpha(1.0f);
+        stopFollowing(view);
         if (JniBridge.jo(parent, -12128437, 1640260565, -906924668) != null) {
             parent.removeView(view);
         }
@@ -164,6 +259,11 @@
                 resetAndRemove(view, parent);
                 return;
             }
+            // The margin rests during the slide, so a bar that changes meanwhile causes no jump.
+            BarFollower follower = getFollower(view);
+            if (follower != null) {
+                follower.pause();
+            }
             // Any running animation is cancelled first so two animations never drive the view; the
             // end action receives the view and its parent.
             view.animate().cancel();
@@ -195,6 +295,11 @@
         view.setAlpha(0.0f);
         view.setTranslationY(0.0f);
         view.setVisibility(0);
+        // After an interrupted exit the margin is corrected here, while the view is transparent.
+        BarFollower follower = getFollower(view);
+        if (follower != null) {
+            follower.resume();
+        }
         view.post(new ViewTask(view, 14));
     }
 
